The export of financial-availability entries handles a row's debit side and credit side in two separate copies of the same logic. Each copy normalizes the application code, applies the fixed codes for account 821130200, splits the value between the opening and the month amount, and merges the entry by current-account key. Any correction to one of these rules has to be made twice, and the copies can drift apart unnoticed. Both sides should go through one shared path. The exported entries, values, exceptions and codes must stay exactly as they are today, including the credit side's untrimmed resource code.

Today the loop over SYRIRIA_DISP_FINAN has two independent blocks. The first runs when ID_PLANO_DEBITO is one of the listed accounts, the second when ID_PLANO_CREDITO is, and the second is not an else. Each block creates a DisponibilidadeFinanceira_, rebuilds the application code, sets the entity from ID_TRIBUNAL, sets the accounting account, handles the 821130200 override, reads VALOR and MES to split the amount into vl_inicial and vl, calls MovimentoContabil_.fixarMovimentoContabil, and finally either stores the entry or accumulates it into the one already in the map. Almost every one of those lines is textually identical between the two blocks.

The two blocks differ in only a few places. The debit block trims ID_RECURSO and switches to ID_RECURSO_DEST and ID_APLICACAO_DEST when ID_CONTA_DEST is not null. The credit block reads ID_RECURSO without trimming it. The debit block passes the values to fixarMovimentoContabil as 0, vl_inicial, 0, vl and takes its nature from NATUREZA_DEBITO. The credit block passes vl_inicial, 0, vl, 0 and takes its nature from NATUREZA_CREDITO. Everything else is repeated. That repetition is the real weakness: the comments on the shared rules exist only in the debit copy, the normalization rule is written out twice, and anyone adjusting the 821130200 codes or the month split has to find and change both places.

The rewrite keeps the part that genuinely differs inside the loop and moves the rest into one method that serves both sides. Each side still reads its own resource and application codes exactly as it does now. The debit side keeps the trim and the destination override, and the credit side keeps the raw ID_RECURSO and the trimmed ID_APLICACAO. It then hands the plan code, the two codes and a flag saying which side it is to the shared method. The method creates the entry, normalizes the code, sets entity, account and codes, splits the value, fixes the movement with the positions and nature column for that side, and merges the result into the map.

I considered having the shared method read the resource and application columns itself, keyed on the side flag. That pushes the ID_CONTA_DEST switch and the trim asymmetry into the method, where they become a tangle of conditions on the flag, and it hides the one place where the two sides truly disagree. Leaving code selection at the call site keeps that difference visible in the loop, right under the existing comment about the credit side using the row's own codes. The method then only receives strings and has no reason to care where they came from.

The application-code normalization becomes its own small static method. It is a pure function of a string, it is the rule most likely to be touched again, and a test can pin it without a result set. It keeps the exact expression in use today: if substring(3) is shorter than 7 characters, the result is the first three characters plus Util.Texto.strZero of that tail parsed as an integer, with width 4. Otherwise the code is returned unchanged. The comment describing the StringIndexOutOfBoundsException for codes shorter than 3 characters and the NumberFormatException for a non-numeric or empty tail moves with it, since it describes that expression.

The order of operations has to survive, because it decides which exception a bad row throws and which columns get read before that happens. In both current blocks the entry is created first, the code is normalized next, and only then are ID_TRIBUNAL, VALOR, MES and the nature column read. The shared method keeps that order. A row with an application code like "11A" still fails with NumberFormatException before ID_TRIBUNAL is read, as it does now. A null NATUREZA_DEBITO or NATUREZA_CREDITO still throws NullPointerException from equals("C") inside the argument list, because I keep that expression inline in each branch of the call. That also keeps the argument evaluation order, with d.getMovimentoContabil() evaluated before the nature column is read.

The 821130200 override is unchanged. The normalized code is still computed for that account and then ignored, and the source and application are still set to "01" and "1100000". Computing it is not wasted work I should drop, because skipping it would stop a malformed code on that account from throwing, and that would be an observable change. The existing comment already says the normalized code is computed but not used, and it stays true in the shared method.

The month split also moves intact. A row whose MES is below mes puts VALOR into vl_inicial and zeroes vl, and otherwise vl_inicial is 0. The example comment with mes = 6 moves along with it. When calcularSaldoAnterior is false the query filters on MES = ?, so vl_inicial is always 0 there. The only caller builds the exporter with true, so earlier months do become opening values in practice.

For the merge I keep the current rule. The first entry for a key stays in the map, and later entries only add their movement to it through MovimentoContabil_.acumular. Entries for which fixarMovimentoContabil returns false are neither stored nor merged. Both sides share one map, as they do now, so a debit entry and a credit entry with the same getIdCorrente still combine.

Take a concrete row with mes = 6, MES = 1, VALOR = 200, ID_PLANO_DEBITO = 111110100, ID_PLANO_CREDITO = 821130200, ID_RECURSO = "04", ID_APLICACAO = "1100001" and a null ID_CONTA_DEST. Under the present lines, both accounts are listed, so two entries are built. The debit entry has account 111110100, source "04", the application code normalized from "1100001", and the movement fixed with 0, 200, 0, 0. The credit entry has account 821130200, source "01", application "1100000", and the movement fixed with 200, 0, 0, 0. Under the new lines, the debit call passes id_debito, "04", "1100001" and true, and the credit call passes id_credito, "04", "1100001" and false. The shared method produces the same two entries with the same positions and nature columns.

A second case shows why the credit side's codes must stay as they are. Suppose ID_RECURSO is "04 " with a trailing space, and a credit account is listed. Today the credit entry's source is "04 ", because the credit block never trims ID_RECURSO. The debit entry of the same row would get "04". Since getIdCorrente probably includes the source, those could end up under different keys. I keep that difference exactly, because changing it could merge or split entries differently from today. Whether the untrimmed value is intended is a separate question for another time.

Nothing outside the class changes. The constructor, the exportar signature, the query text, the bound parameters, and the addAll into entradas from the HashMap stay the same. The try/finally around the loop that closes the statement through rs.getStatement() still encloses everything, because the new method is only called from inside the loop. The new methods are private, so the single call site creating the exporter with validar and calcularSaldoAnterior keeps compiling and gets the same list.

A test should pin the normalization alone. A tail shorter than 7 characters gets rebuilt, a 10-character code is returned untouched, a 2-character code throws StringIndexOutOfBoundsException, and a non-numeric tail throws NumberFormatException. On the row level, the test should cover a row whose debit and credit accounts are both listed and check that it yields two entries with the right positions. It should check that a debit row with ID_CONTA_DEST set uses the destination codes while its credit side keeps the row's own. It should check that 821130200 always gets "01" and "1100000". Finally, two rows mapping to the same key should produce one entry carrying both movements, and the test should assert that the MES below mes versus MES equal to mes split is preserved.

@@ -51,6 +51,21 @@
      * Chooses MES <= ? over MES = ? in the query, so earlier months become opening values.
      */
     private boolean calcularSaldoAnterior;
+
+    /**
+     * Rewrites an application code to its standard form. Codes whose part after the first three
+     * characters is shorter than 7 characters are rebuilt as those three characters plus
+     * Util.Texto.strZero of that part parsed as an integer, with width 4. A code of 10 or more
+     * characters is kept as it is. A code shorter than 3 characters throws
+     * StringIndexOutOfBoundsException, and a non-numeric or empty tail throws
+     * NumberFormatException.
+     */
+    private static String normalizarAplicacao(String id_aplicacao) {
+        if (id_aplicacao.substring(3).length() < 7){
+            return id_aplicacao.substring(0,3)+ Util.Texto.strZero(Integer.parseInt(id_aplicacao.substring(3)),4);
+        }
+        return id_aplicacao;
+    }
 
     public void exportar(List<ContaCorrente> entradas) throws SQLException {
 
@@ -126,55 +141,9 @@
                     id_aplicacao = rs.getString("ID_APLICACAO_DEST").trim();
                 }
 
-                DisponibilidadeFinanceira_ d = new DisponibilidadeFinanceira_();
-                String id_aplica = "";
-                // Codes whose part after the first three characters is shorter than 7 characters
-                // are rebuilt as those three characters plus Util.Texto.strZero of that part
-                // parsed as an integer, with width 4. A code of 10 or more characters is kept as
-                // it is. A code shorter than 3 characters throws StringIndexOutOfBoundsException,
-                // and a non-numeric or empty tail throws NumberFormatException.
-                if (id_aplicacao.substring(3).length() < 7){
-                    id_aplica = id_aplicacao.substring(0,3)+ Util.Texto.strZero(Integer.parseInt(id_aplicacao.substring(3)),4);
-                } else {
-                    id_aplica = id_aplicacao;
-                }
-
-                d.setEntidade(rs.getInt("ID_TRIBUNAL"));
-                String id_plano = id_debito;
-                d.setContaContabil(id_plano);
-                // Account 821130200 always gets source "01" and application "1100000". The
-                // normalized code is computed but not used for it.
-                if (id_plano.equals("821130200")) {
-                    d.setFonteRecursos("01");
-                    d.setCodigoAplicacao("1100000");
-                } else {
-                    d.setCodigoAplicacao(id_aplica);
-                    d.setFonteRecursos(id_recurso);
-                }
-
-                double vl = rs.getDouble("VALOR");
-                double vl_inicial;
-                // With mes = 6, a row from month 1 worth 200 sets vl_inicial to 200 and vl to 0. A
-                // row from month 6 keeps vl at 200 and vl_inicial at 0.
-                if (rs.getInt("MES") < mes){
-                    vl_inicial = vl;
-                    vl = 0;
-                }else {
-                    vl_inicial = 0;
-                }
-                // The debit side fills the second and fourth value positions. Only entries for
-                // which this returns true are stored or merged.
-                if (MovimentoContabil_.fixarMovimentoContabil(d.getMovimentoContabil(),0,vl_inicial,0,vl, rs.getString("NATUREZA_DEBITO").equals("C"))){
-                    // The first entry for a key stays in the map, and later ones only add their
-                    // movement to it.
-                    ContaCorrente cc = disponibilidade_financeira.get(d.getIdCorrente());
-                    if (cc == null){
-                        disponibilidade_financeira.put(d.getIdCorrente(),d);
-                    } else {
-                        MovimentoContabil_.acumular(cc.getMovimentoContabil(),d.getMovimentoContabil());
-                    }
-                }
-
+                // The debit side fills the second and fourth value positions and takes its nature
+                // from NATUREZA_DEBITO.
+                registrarLado(disponibilidade_financeira, rs, id_debito, id_recurso, id_aplicacao, true);
             }
             // Not an else, so a row whose two accounts are both listed yields two entries.
             if (contasset.contains(id_credito)) {
@@ -183,43 +152,9 @@
                 String id_recurso = rs.getString("ID_RECURSO");
                 String id_aplicacao = rs.getString("ID_APLICACAO").trim();
 
-                DisponibilidadeFinanceira_ d = new DisponibilidadeFinanceira_();
-                String id_aplica = "";
-                if (id_aplicacao.substring(3).length() < 7){
-                    id_aplica = id_aplicacao.substring(0,3)+ Util.Texto.strZero(Integer.parseInt(id_aplicacao.substring(3)),4);
-                } else {
-                    id_aplica = id_aplicacao;
-                }
-
-                d.setEntidade(rs.getInt("ID_TRIBUNAL"));
-                String id_plano = id_credito;
-                d.setContaContabil(id_plano);
-                if (id_plano.equals("821130200")) {
-                    d.setFonteRecursos("01");
-                    d.setCodigoAplicacao("1100000");
-                } else {
-                    d.setCodigoAplicacao(id_aplica);
-                    d.setFonteRecursos(id_recurso);
-                }
-
-                double vl = rs.getDouble("VALOR");
-                double vl_inicial;
-                if (rs.getInt("MES") < mes){
-                    vl_inicial = vl;
-                    vl = 0;
-                }else {
-                    vl_inicial = 0;
-                }
                 // The credit side fills the first and third value positions and takes its nature
                 // from NATUREZA_CREDITO.
-                if (MovimentoContabil_.fixarMovimentoContabil(d.getMovimentoContabil(),vl_inicial,0,vl,0, rs.getString("NATUREZA_CREDITO").equals("C"))){
-                    ContaCorrente cc = disponibilidade_financeira.get(d.getIdCorrente());
-                    if (cc == null){
-                        disponibilidade_financeira.put(d.getIdCorrente(),d);
-                    } else {
-                        MovimentoContabil_.acumular(cc.getMovimentoContabil(),d.getMovimentoContabil());
-                    }
-                }
+                registrarLado(disponibilidade_financeira, rs, id_credito, id_recurso, id_aplicacao, false);
             }
         }
 
@@ -231,4 +166,56 @@
         rs.getStatement().close();
         }
     }
+
+    /**
+     * Builds the entry for one side of the current row and merges it into the map. The resource
+     * and application codes arrive already chosen by the caller, so the debit side can pass the
+     * destination codes and the credit side its own. The debit side fills the second and fourth
+     * value positions with NATUREZA_DEBITO, the credit side the first and third with
+     * NATUREZA_CREDITO.
+     */
+    private void registrarLado(Map<String, ContaCorrente> disponibilidade_financeira, ResultSet rs, String id_plano, String id_recurso, String id_aplicacao, boolean debito) throws SQLException {
+        DisponibilidadeFinanceira_ d = new DisponibilidadeFinanceira_();
+        String id_aplica = normalizarAplicacao(id_aplicacao);
+
+        d.setEntidade(rs.getInt("ID_TRIBUNAL"));
+        d.setContaContabil(id_plano);
+        // Account 821130200 always gets source "01" and application "1100000". The
+        // normalized code is computed but not used for it.
+        if (id_plano.equals("821130200")) {
+            d.setFonteRecursos("01");
+            d.setCodigoAplicacao("1100000");
+        } else {
+            d.setCodigoAplicacao(id_aplica);
+            d.setFonteRecursos(id_recurso);
+        }
+
+        double vl = rs.getDouble("VALOR");
+        double vl_inicial;
+        // With mes = 6, a row from month 1 worth 200 sets vl_inicial to 200 and vl to 0. A
+        // row from month 6 keeps vl at 200 and vl_inicial at 0.
+        if (rs.getInt("MES") < mes){
+            vl_inicial = vl;
+            vl = 0;
+        }else {
+            vl_inicial = 0;
+        }
+        // Only entries for which fixarMovimentoContabil returns true are stored or merged.
+        boolean fixado;
+        if (debito) {
+            fixado = MovimentoContabil_.fixarMovimentoContabil(d.getMovimentoContabil(),0,vl_inicial,0,vl, rs.getString("NATUREZA_DEBITO").equals("C"));
+        } else {
+            fixado = MovimentoContabil_.fixarMovimentoContabil(d.getMovimentoContabil(),vl_inicial,0,vl,0, rs.getString("NATUREZA_CREDITO").equals("C"));
+        }
+        if (fixado){
+            // The first entry for a key stays in the map, and later ones only add their
+            // movement to it.
+            ContaCorrente cc = disponibilidade_financeira.get(d.getIdCorrente());
+            if (cc == null){
+                disponibilidade_financeira.put(d.getIdCorrente(),d);
+            } else {
+                MovimentoContabil_.acumular(cc.getMovimentoContabil(),d.getMovimentoContabil());
+            }
+        }
+    }
 }
